The tests here never record twice with the same manager. The mic is a singleton, so sound left over when one take ends could open the next one, or the next take might not start at all, and no test would notice. Cover a second take made straight after the first on the same view. Each take must be reported as started and stopped, be saved with the right size, and hold one unbroken run of the mic's sound with nothing from the take before. The existing full-take test must keep checking everything it checks now.

The header of this test class lists what it covers: a full take saved to the media store, camera switching, a take that cannot start, a stop while the audio buffer is full, a mic read that fails, and a few more. It also says the mic singleton's state is checked after a take ends. Nothing in that list records again after a finished take, which is the most ordinary thing a user of a recorder does.

The gap matters because of the word singleton. AudioSourceManager.getInstance() outlives any one take, so whatever it keeps between takes is carried into the next one. The likeliest thing to carry over is sound: the mic side probably fills a buffer that the recorder drains, and a stop can fall while some bytes are still waiting. If they are not cleared, the next video opens with a fragment of the previous one.

The full-take test already has the right instrument for this. Its fake mic writes a counter modulo 251 that runs on across reads, and the test compares the saved file with that sequence from zero. Any dropped, repeated or reordered byte shows up. I want the same instrument for two takes, but the mic is an anonymous class inside that one test, so I have to give it a name before a second test can use it.

Simply recording twice with the present mic is not enough, and the reason is subtle. Because the counter never pauses, leftover bytes from the first take and fresh bytes of the second join up perfectly. Suppose the mic produces 8192 bytes and the recorder takes only the first 4096. The leftovers run from byte 4096, value 80, to byte 8191, value 159. The next fresh byte is number 8192, value 160. A second file that begins with stale sound would read 80 up to 159 and then 160, a flawless sequence, and the check would pass on exactly the fault I am after.

So the mic needs a way to break the sequence between takes. I give the named mic a skip method that moves its counter ahead, and the test skips 100 bytes after each take. With the same example, the first fresh byte of the second take is number 8292, value 9. A file with leftovers would then go from 159 to 9 where 160 is expected, and the comparison fails at index 4096. A clean second file simply starts at 9 and continues 10, 11 and so on.

The other obvious route is to install a new mic with ShadowAudioRecord.setSource before the second take, so that its counter starts from zero. I avoid it because it depends on when an AudioRecord picks up its source and on whether the app creates a new AudioRecord for each take. If the app reuses one, the old source might keep feeding it and the test would fail for a reason that has nothing to do with leftover sound. One mic object with a movable counter works either way.

The price is that the second take's first value is not known in advance. The mic may finish one more read around the stop, and those bytes are rightly thrown away. The check therefore takes a starting value: the full-take test passes 0, and the new test passes the first byte of each file, masked with 0xff because residues above 127 are negative as Java bytes. What is pinned down for the second take is continuity, and thanks to the skip, continuity is enough to expose a mixture of old and new sound.

For the full-take test, the shared check must be exactly as strict as before. Today it expects (byte) (i % 251) at index i; with a start of 0 the helper expects (byte) ((0 + i) % 251), the same value at every index. The comparison still goes through assertArrayEquals over the whole file, so a truncated prefix or a swapped chunk is caught just as it is now.

The counter is now touched from two threads, the one that reads the mic and the one that runs the test, so it needs protection. I fill the array inside a synchronized block and make skip synchronized too, which means a skip can never land in the middle of a chunk or be lost to a concurrent increment. The sleep stays outside the block: a 4096-byte read still sleeps 4096 / 176, that is 23 ms, and skip does not have to wait for it.

Before the second take begins, the first one should be over in the mic as well as in the view. The test waits for queued GL work after the stop, then polls the singleton for at most 100 times 20 ms and asserts that it is no longer recording. Without that wait, a failure in the second take could mean nothing more than two takes overlapping, which is a different question. The skip comes after the wait, so it falls between the takes.

Both takes run through the same loop body, so they face the same checks. Each file must have at least 4096 bytes, the floor the full-take test uses, and this also guards the reading of its first byte. The most recent inserted row must carry the size of the file just recorded. I do not require the two paths to differ: the name is chosen by the manager, possibly from the clock, and takes this short might share one. Reading each file before the next take starts makes the test indifferent to that.

The callbacks are worth pinning too, since a second start that silently does nothing is the other plausible failure. I expect started true, stopped, started true, stopped, in that order, at the end of both takes. The ready callback is left out of the list on purpose. Whether it comes once per surface or once per take is a separate matter, and this test should not settle it by accident.

The drawing of twenty frames about 33 ms apart is needed by both tests, so it moves into a helper next to the mic. The timing is the same, roughly 660 ms of pauses during which audio keeps arriving, and at 176 bytes per ms that leaves ample room above the 4096-byte floor. The countdown in the new test goes through drawScreen, the helper that takeFromTheMic already uses for the same purpose.

What I cannot settle from the tests alone is whether the app passes. If the countdown does not run again on a used view, or the mic's buffer keeps its contents, the new test fails, and that is a fault in the app to be mended there, not a reason to soften the check. The header gains a mention of the second take, so its list of covered cases stays accurate.

@@ -3,9 +3,9 @@
  * The tests make the surface's calls themselves on the view's GL thread and use empty queued tasks
  * as barriers for earlier queued work. A fake mic from ShadowAudioRecord feeds audio, and drawing
  * the window four times runs a take's countdown. The tests cover a full take saved to the media
- * store, camera switching, a take that cannot start, a stop while the audio buffer is full, a mic
- * read that fails, a manager without a view, camera info logging and pinch zoom. The mic
- * singleton's state is checked after a take ends.
+ * store, a second take after it, camera switching, a take that cannot start, a stop while the
+ * audio buffer is full, a mic read that fails, a manager without a view, camera info logging and
+ * pinch zoom. The mic singleton's state is checked after a take ends.
  */
 package com.solvifen.alaya.video;
 
@@ -55,19 +55,7 @@
 
     @Test
     public void countsDownRecordsTheMicAndSavesTheVideo() throws Exception {
-        // The fake mic writes a counting byte pattern and sleeps about as long as real capture
-        // would, so the take advances in real time.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long sent;
-            @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // The counter runs on across reads, so the whole stream is one unbroken sequence
-                // of i % 251.
-                for (int i = 0; i < size; i++) data[offset + i] = (byte) (sent++ % 251);
-                // One ms for each 176 bytes, so a 4096-byte read sleeps 23 ms.
-                pause(size / 176);
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(new CountingMic());
         // An empty device name selects the phone's own mic.
         AudioSourceManager.getInstance().selectDevice("");
         CameraRecordGLSurfaceView view = recordView();
@@ -90,11 +78,7 @@
         // Taken before the countdown, so the elapsed time is an upper bound on the saved duration.
         long began = System.nanoTime();
         for (int i = 0; i < 4; i++) activity.getWindow().getDecorView().draw(canvas); // the countdown: 3, 2, 1, then the take starts
-        // Twenty frames about 33 ms apart, so audio keeps arriving while frames are drawn.
-        for (int i = 0; i < 20; i++) {
-            onGlThread(view, () -> view.onDrawFrame(null));
-            pause(33);
-        }
+        drawFrames(view);
         manager.stop();
         // Lets the stop's queued GL work finish before the file is read.
         onGlThread(view, () -> { });
@@ -107,11 +91,9 @@
         ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
         byte[] written = Files.readAllBytes(video.toPath());
         assertTrue(video.getName().endsWith(".mp4") && written.length >= 4096);
-        byte[] sung = new byte[written.length];
-        for (int i = 0; i < sung.length; i++) sung[i] = (byte) (i % 251);
         // The file must hold the mic's bytes exactly as produced, from the first on, none dropped
         // or reordered.
-        assertArrayEquals(sung, written);
+        assertUnbroken(0, written);
         assertEquals(written.length, (long) row.getAsLong(MediaStore.Video.Media.SIZE));
         long duration = row.getAsLong(MediaStore.Video.Media.DURATION);
         // The duration must be positive and no longer than the wall time since the countdown
@@ -182,6 +164,47 @@
         // The take goes on after the mic stops.
         assertTrue(view.isRecording());
         view.stopRecording(null);
+    }
+
+    @Test
+    public void aSecondTakeHoldsOnlyItsOwnSound() throws Exception {
+        // The mic is a singleton: what one take leaves in it could open the next one.
+        CountingMic mic = new CountingMic();
+        ShadowAudioRecord.setSource(mic);
+        AudioSourceManager.getInstance().selectDevice("");
+        CameraRecordGLSurfaceView view = recordView();
+        Activity activity = (Activity) view.getContext();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        VideoRecordManager manager = new VideoRecordManager();
+        manager.initWithCamera(activity, new RecordCallback() {
+            public void onSurfaceReady(boolean ready) { }
+            public void onRecordStarted(boolean started) { heard.add("started " + started); }
+            public void onRecordStopped(boolean keepFile) { heard.add("stopped"); }
+        }, view);
+        onGlThread(view, () -> { view.onSurfaceCreated(null, null); view.onSurfaceChanged(null, 720, 1280); });
+
+        for (int take = 1; take <= 2; take++) {
+            manager.startRecording(true);
+            File video = new File(manager.getFilePath());
+            onGlThread(view, () -> { });
+            drawScreen(view);
+            drawFrames(view);
+            manager.stop();
+            onGlThread(view, () -> { });
+            for (int i = 0; i < 100 && AudioSourceManager.getInstance().isRecording(); i++) pause(20);
+            assertFalse("the mic is stopped after take " + take, AudioSourceManager.getInstance().isRecording());
+
+            byte[] written = Files.readAllBytes(video.toPath());
+            assertTrue("take " + take + " has " + written.length + " bytes", written.length >= 4096);
+            // The mic may have read on around the last stop, so a take may begin at any count.
+            assertUnbroken(written[0] & 0xff, written);
+            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+            ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
+            assertEquals(written.length, (long) row.getAsLong(MediaStore.Video.Media.SIZE));
+            // Without this gap, sound left over from one take would run on smoothly into the next.
+            mic.skip(100);
+        }
+        assertEquals(Arrays.asList("started true", "stopped", "started true", "stopped"), heard);
     }
 
     @Test
@@ -287,6 +310,40 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Twenty frames about 33 ms apart, so audio keeps arriving while frames are drawn. */
+    private static void drawFrames(CameraRecordGLSurfaceView view) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            onGlThread(view, () -> view.onDrawFrame(null));
+            pause(33);
+        }
+    }
+
+    /** The bytes are the counting mic's, from the count first on, with no gap. */
+    private static void assertUnbroken(int first, byte[] written) {
+        byte[] sung = new byte[written.length];
+        for (int i = 0; i < sung.length; i++) sung[i] = (byte) ((first + i) % 251);
+        assertArrayEquals(sung, written);
+    }
+
+    /** Writes a counting byte pattern and sleeps about as long as real capture would, so a take advances in real time. */
+    private static class CountingMic implements ShadowAudioRecord.AudioRecordSource {
+        private long sent;
+
+        @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // The counter runs on across reads, so the stream is one unbroken sequence of i % 251
+            // until a skip.
+            synchronized (this) {
+                for (int i = 0; i < size; i++) data[offset + i] = (byte) (sent++ % 251);
+            }
+            // One ms for each 176 bytes, so a 4096-byte read sleeps 23 ms.
+            pause(size / 176);
+            return size;
+        }
+
+        /** Moves the count ahead, which leaves a gap between earlier and later reads. */
+        synchronized void skip(int bytes) { sent += bytes; }
+    }
+
     private static void pause(long ms) {
         // Keeps the interrupt flag set for the caller.
         try { Thread.sleep(ms); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
